The start test prints what each screen shows only to the console, while the PNGs are saved under target/screens/. The printed texts should also be saved there, one file per screen next to its PNG, so a run can be compared with an earlier one without digging through test output.

Right now `show` walks the decor view with `collectTexts`, prints one "== name (Class) shows:" line followed by the gathered texts, then draws the view into a bitmap and writes `target/screens/<name>.png`. The texts exist only in stdout. The header comment says each screen is recorded as printed text and a PNG, but only the picture is kept as a file. Comparing what a screen says across runs, or reading it after a CI job, means searching the console output, where Robolectric and app logging are mixed in.

I want the same report that is printed to be written to `target/screens/<name>.txt`. I build the report string once and use it for both the console line and the file. That way the file cannot drift from what is printed, and the console report line stays exactly as it is today. I write it through a `FileOutputStream` with explicit UTF-8 bytes, as the PNG is written. Book titles and labels may well be non-ASCII, so relying on the platform charset is a bad idea. I considered a separate helper. It is only a few lines, and the PNG code is inline too, so inline matches the method's style.

The directory creation currently hangs off `out.getParentFile().mkdirs()`, after the bitmap is drawn. The text file is written first, so I create the `target/screens` directory once at the top. I then build both files from it, and the later `mkdirs` call goes. I add one trailing newline so the file ends cleanly. `java.nio.charset.StandardCharsets` needs an import. Apart from that import, nothing outside `show` changes, and the test's assertions stay as they are.

Example: for the "main" screen whose visible TextViews hold A and B, the console today shows "== main (MainActivity) shows:\n  A\n  B" and only main.png is saved. Afterwards the console line is identical, main.png is still saved, and main.txt holds "main (MainActivity) shows:\n  A\n  B\n". A screen with no visible text gives a file with just its header line. The welcome screen gets welcome.txt in the same way.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +77,22 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") shows:" + texts);
+        String report = name + " (" + activity.getClass().getSimpleName() + ") shows:" + texts;
+        System.out.println("== " + report);
+        // The texts also go to a file next to the PNG, so a run can be compared with an earlier
+        // one without searching the console output.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File textOut = new File(dir, name + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(textOut)) {
+            stream.write((report + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== saved " + textOut.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size, so the PNG matches what the window
         // drew.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
